The round-trip tests check only one direction of each cross-element reference after import into a fresh project. The link's to end is compared by name only, and the subProcessRef idref is checked in the written XML but never after reading it back. Both should be shown to resolve to the very objects that were read.

In the cross-project test, the link's from end is pinned with assertSame against the element behind the first read view. Its to end is only checked with assertEquals("Line", readLink.getTo().getName()). That passes even if the import builds a second "Line" element for the link instead of reusing the one behind the second view. Say the import resolves from by id but to by creating a copy: today the test still passes, because the copy is also named "Line". With an identity check against the element of read.getViews().get(1), it fails.

In the model test, the written XML is inspected: the reference's xmi:Extension must carry subProcessRef with process's id as idref. After importDiagrams into the other repository, though, nothing checks that this idref turns back into a link to the read process. If the reader skipped the extension, or left the property pointing at nothing, the test would still pass.

I prefer identity assertions here over comparing names or types. The point of both checks is that references share instances with the rest of the read model, which is the same thing the existing from-end check and the group child-array checks already demand. For the model test, I look the elements up by position in other.getModelElements(). The test already relies on index 0 being the Order class, and the comment on the XML check says packaged elements are written in the order they were added. So the read process is probably at index 1 and the reference at index 2. I also assert each one's getModelType first, so that a change in ordering fails with a clear message rather than a confusing identity mismatch.

The property comes back through getModelPropertyAsMetaModelElement, the same accessor the state's entry check uses, and the assertion is assertSame against the read process. No production code changes. The tests only get stricter, and no existing assertion is dropped or loosened.

@@ -150,6 +150,9 @@
         assertSame(v.getElement(), readLink.getFrom());
         assertSame(v, ((abwk) read.getViews().get(2)).getFromNode()); // the editor's link view, joining the shapes
         assertEquals("Line", readLink.getTo().getName());
+        // The to end must likewise be the very element behind the second read view, so both ends
+        // of the link share instances with the shapes it joins.
+        assertSame(((DiagramContext3) read.getViews().get(1)).getElement(), readLink.getTo());
         assertEquals("Association", readLink.getModelElement().getModelType());
         assertEquals(3, read.getElements().length);
         // The state is looked up by type and name in the new repository, and its entry action must
@@ -243,5 +246,13 @@
         // the actor view second in the first group, and the order view first in the second.
         assertSame(d.getViews().get(1), ((ElementGroup) d.getModel().getElements().get(0)).getChildArray()[1]);
         assertSame(d.getViews().get(0), ((ElementGroup) d.getModel().getElements().get(1)).getChildArray()[0]);
+        // The subProcessRef idref written above must resolve on import to the read process itself.
+        // Packaged elements come back in written order, so process is at index 1 and reference at
+        // index 2.
+        ModelElement2 readProcess = (ModelElement2) other.getModelElements().get(1);
+        ModelElement2 readReference = (ModelElement2) other.getModelElements().get(2);
+        assertEquals("BPSubProcess", readProcess.getModelType());
+        assertEquals("BPReferenceSubProcess", readReference.getModelType());
+        assertSame(readProcess, readReference.getModelPropertyAsMetaModelElement("subProcessRef"));
     }
 }
